In the developer config dialog, pressing confirm without changing anything still does all the expensive work. The same scheme, server and port are serialised and written to preferences again, and then the user is forced out and told to restart the app. Opening the dialog just to check the current values should not cost a login session.

When the confirmed values equal the ones the dialog loaded, it should simply close, with no write and no logout. Changed values, a first-time config and a non-integer port must behave as they do today.

The confirm action, the no-argument `onViewClicked`, has one outcome once the port parses. It builds a `ConfigBean` from the three fields, turns it into JSON, hands that to `setEncryptedSc`, dismisses, and calls `forceLogout`. Nothing on that path asks whether the values differ from what is already stored. The dialog does hold the answer: the `config` field keeps what `initData` parsed, but its own comment says the confirm path does not use it.

This dialog is not a busy loop, so I am not chasing microseconds here. The cost that matters is the chain behind one tap: a serialisation, a preferences write that is probably an encrypting one given the method name, and above all a forced logout, which means a restart and a fresh login before work can continue. For an unchanged config all of that buys nothing, so the useful optimisation is to skip the chain entirely, not to make any link of it cheaper.

I considered reading the preferences again at confirm time and comparing the JSON strings. That adds another read, and it makes equality depend on how the text was serialised, so a stored document with different formatting or additional properties would look changed although scheme, server and port are the same. Comparing the three values with the already parsed `config` is cheaper and answers the question the user is really asking. I put the comparison in a small private helper so that the confirm method still reads as a sequence of steps.

The order of the checks matters. The port has to be parsed before anything can be compared, and a bad port must still end at the toast with nothing saved and the dialog still open. So I parse into a local `int` first, keep the same `NumberFormatException` handling, and only then compare. The new bean is built after that, which means the unchanged case does not even allocate it. Comparing the port as a number also means that "0443" counts as 443, which is right because 443 is what would be stored anyway.

Take a loaded config with scheme https, some server and port 443. If I confirm at once, the present code stores an equal scheme, server and port again, dismisses and forces the logout; the new code finds all three equal, dismisses and returns. If I change the port to "8443", the present code saves 8443 and logs out, and the new code does exactly the same because 8443 is not 443. With "44a" both versions show the toast and return.

The null cases should lean towards saving. If nothing was stored, `config` can be null, and the helper then reports no match, so a first config is always written. If a loaded scheme or server is null, the field's text is still a non-null string, and calling `equals` on that string with a null argument gives false, so the save goes ahead as before. There is one subtle difference: a fresh bean carries only these three values, so today an unchanged confirm would drop any other property in the stored JSON, whereas skipping the write leaves it alone. I regard that as harmless.

Once the comparison relies on `config`, that field must not go stale. `TestActivity` creates a new `DevConfigDialog` each time it shows one, so there it is loaded afresh. Whether `initData` also runs again when the same instance is shown twice depends on `BaseDialog`, which still has to be checked. If it does not, saving a new config and then switching back to the first one would wrongly look unchanged. Pointing `this.config` at the bean just saved closes that gap for one assignment. The local bean gets the name `edited` so that it no longer shadows the field.

The comments that say confirm always saves, or that it ignores the loaded config, become false and need to follow. A test should pin down that an unchanged confirm dismisses without writing or logging out, that changing any single one of the three values does both, that a null `config` always saves, and that an invalid port still shows the toast even when scheme and server are untouched. A save followed by a return to the earlier values on the same instance is worth a case too.

@@ -2,7 +2,8 @@
  * Lets a developer view and edit the scheme, server and port held as JSON in AppPrefs. initData
  * reads and parses the saved JSON to fill three text fields. Two preset buttons refill the fields
  * through the view-taking onViewClicked without saving anything. The no-argument onViewClicked
- * builds a new config from the fields and saves it.
+ * builds a new config from the fields and saves it, unless the fields still hold the loaded
+ * values, in which case it only closes the dialog.
  */
 package com.renverio.renverio.widget.dialog;
 
@@ -26,8 +27,8 @@
     public EditText mEtPort;
 
     /**
-     * Holds the config parsed in initData; the confirm path builds its own local config and does
-     * not use this one.
+     * Holds the config parsed in initData, or the one saved last by this dialog. The confirm path
+     * compares the fields with it to skip a save that would change nothing.
      */
     public ConfigBean config;
 
@@ -67,7 +68,8 @@
 
     /**
      * Confirm action. The port must be an integer: with an empty or non-numeric value a toast asks
-     * for it and nothing is saved. Otherwise it saves first, then dismisses, then forces logout.
+     * for it and nothing is saved. Unchanged values only dismiss the dialog. Otherwise it saves
+     * first, then dismisses, then forces logout.
      */
     public void onViewClicked() {
 
@@ -75,25 +77,47 @@
         String server = mEtServer.getText().toString();
         String port = mEtPort.getText().toString();
 
-        // A fresh bean is built from the current field text, so any fields not set here do not
-        // carry over from the stored config.
-        ConfigBean config = new ConfigBean();
-        config.setScheme(scheme);
-        config.setServer(server);
+        int portValue;
         try {
             // "443" parses to 443, while "" or "44a" throws and ends at the toast.
-            config.setPort(Integer.parseInt(port));
+            portValue = Integer.parseInt(port);
         } catch (NumberFormatException e) {
             ToastUtils.showText("端口需为整数");
             return;
         }
 
+        // Same values as loaded: no need to write them again or to end the session.
+        if (isUnchanged(scheme, server, portValue)) {
+            dismiss();
+            return;
+        }
+
+        // A fresh bean is built from the current field text, so any fields not set here do not
+        // carry over from the stored config.
+        ConfigBean edited = new ConfigBean();
+        edited.setScheme(scheme);
+        edited.setServer(server);
+        edited.setPort(portValue);
+
         // Overwrites the stored JSON, which initData reads the next time the dialog opens.
-        AppPrefs.getInstance().setEncryptedSc(App.getGson().toJson(config));
+        AppPrefs.getInstance().setEncryptedSc(App.getGson().toJson(edited));
+        // Later comparisons on this instance must be made against what is stored now.
+        this.config = edited;
 
         dismiss();
         // Runs only after a successful save and dismissal.
         App.getInstance().forceLogout("重启App以生效");
+    }
+
+    /**
+     * Whether the given values equal the loaded config. Without a loaded config this is false, so
+     * a first config is always saved.
+     */
+    private boolean isUnchanged(String scheme, String server, int port) {
+        return config != null
+                && port == config.getPort()
+                && scheme.equals(config.getScheme())
+                && server.equals(config.getServer());
     }
 
     /**
